These plan tests leave several shapes the planner has to get right without a check. No test has stock run out below an intermediate that has a pattern, so nothing says the shortfall is reported as the raw item rather than the intermediate. No test stores some of an output that is crafted several at a time. The shared-intermediate case never checks that the result is not simulated. The byte comparison only tries a player request and never checks that the grid's inventory is left alone. The suite should cover these cases so regressions in the planner show up.

The suite runs small text worlds through the `run` helper and reads the result with `crafts`, `counts`, `usedItems`, `missingItems` and `simulated`. Today it has five cases: partial stock with no intermediate pattern, an intermediate partly stored, rounding for several outputs per craft, one intermediate shared by two parents, and a byte comparison between AE2's calculation and a direct `JALBENOCrafting.calculateFromSnapshot` call. Each case is sound. Between them, though, they leave several of the planner's decisions unchecked.

The first gap is missing items in a chain. The only case with missing items is the partial-stock one, and there the missing item, `iron_ingot`, has no pattern, so it can only be reported as itself. Once `iron_ingot` has a pattern, the planner should craft all the ingots it needs and report what is short one level down, as ore. A planner that gives up at the intermediate and reports ingots missing would pass every current test. So I want a world with `stock 4 iron_ore` and both iron patterns, and a request for 1 `iron_block`. That gives 1 block craft and 9 ingot crafts, uses 4 ore, and reports 5 ore missing. The result must also be simulated. I make the request by automation, so the simulated flag is checked for that requester with a chain too, not only with flat stock.

The second gap is rounding when some of the output is already stored. `severalOutputsPerCraftRoundUp` only rounds from a bare request: 6 planks at 4 per craft give 2 crafts. If the planner rounded before it subtracted stored planks, that case would still pass. I add a world with 5 logs and a few stored planks, and request 6 planks. With 2 stored, 4 remain and ceil(4 / 4) = 1 craft, using 1 log and the 2 planks. With 3 stored, 3 remain and the single craft leaves one plank over, still 1 craft and 1 log. A planner that rounds first would ask for 2 crafts in both worlds. Running both values in one loop, with the stored count as the assertion message, keeps the two apart in a failure and follows the per-requester loop the first test already uses. Both worlds should also report nothing missing and not be simulated.

The third gap is small. `sharedIntermediateIsCraftedOnceForBothParents` checks that nothing is missing but does not check the simulated flag, while `intermediatePartlyInStockIsCraftedOnlyForTheRest` checks both. With 10 raw stored and only 5 used, the result should not be simulated. One `assertFalse(result.simulated())` closes that gap and drops no check.

The byte test is where I change the most. It builds one world with a player request and compares `vmPlan.bytes()` with the calculated bytes. The first test shows that the requester should not change the plan, so it also should not change the byte count. Wrapping the body in the same loop over "player" and "automation" tests that, with the requester as the message on each assertion. The request text is the only string that changes. The pattern and stock lines stay the same, and so does the call to `calculateFromSnapshot` with `REPORT_MISSING_ITEMS` and a null last argument.

The same test has a comment saying the VM plans against a snapshot rather than the grid's own list, but nothing checks that. I read the grid's `iron_ore` count through `getCachedInventory().get(...)` just before the VM call and assert it is unchanged afterwards. I read it before the call rather than comparing with the literal 20 from the stock line. That way the check does not depend on whether `world.run()` touches the grid. It probably does not, since it is only a calculation, but the point here is the VM call, and the before-and-after comparison pins exactly that. `KeyCounter` and `AEKey.of` are already part of what the test uses, so no import is needed.

I considered splitting the byte test into one method per requester. That would repeat about a dozen lines of setup for one changed word. The loop is shorter and matches the file's existing style. I also considered asserting the same byte count across the two requesters, but each one already has to equal its own calculated value, and that is the property the test is named for.

On edge cases: in the missing-ore world the block pattern needs 9 ingots and none are stored, so all 9 ingot crafts appear. The `counts` map of used items holds only ore, because no ingots are taken from stock. This distinguishes the new case from `intermediatePartlyInStockIsCraftedOnlyForTheRest`, where `iron_ingot` appears in used items. In the planks worlds the stored planks appear in used items at their stored count, 2 or 3. Every stored plank is needed, since 6 are requested and at most 3 are stored.

The file's opening comment lists the cases and describes the last test. It becomes incomplete once the new cases exist and the byte test covers both requesters and the grid check. I update it to name the missing ore below a craftable intermediate, the stored outputs taken before rounding, and the new checks in the byte test. The javadoc on the byte test about the unexpanded root stays true, and so does the inline remark about the 8 bytes of the native root node, so both stay.

Nothing outside this file changes. The helpers and the VM API are used exactly as they are now, with the three-argument `assertEquals` and `assertTrue` overloads the first test already relies on. No existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the plans the VM produces for plain pattern chains, reading crafts per pattern, used
  * items and missing items through the Worlds helpers. The cases cover partial stock, an
- * intermediate partly stored, several outputs per craft, and one intermediate shared by two
- * parents. The last test compares the byte count AE2's calculation reports with the count from a
- * direct call to the VM's API on a snapshot of the same cached inventory.
+ * intermediate partly stored, ore missing below a craftable intermediate, several outputs per
+ * craft, stored outputs taken before crafts are rounded, and one intermediate shared by two
+ * parents. The last test compares, for both kinds of requester, the byte count AE2's calculation
+ * reports with the count from a direct call to the VM's API on a snapshot of the same cached
+ * inventory, and checks that the call leaves the grid's own list as it was.
  */
 package com.jalbeno.addon.vm;
 
@@ -54,11 +56,39 @@
     }
 
     @Test
+    void missingOreIsReportedBelowACraftableIntermediate() throws Exception {
+        // 9 ingots are needed, none are stored, so all 9 are crafted. Only 4 ore are stored, so the
+        // 5 short are reported as ore rather than as ingots, and the result is simulated.
+        var result = run("stock 4 iron_ore", "pattern 1 iron_block <- 9 iron_ingot",
+                "pattern 1 iron_ingot <- 1 iron_ore", "request 1 iron_block by automation");
+        assertEquals(Map.of("1 iron_block", 1L, "1 iron_ingot", 9L), crafts(result.plan()));
+        assertEquals(Map.of("iron_ore", 4L), counts(result.plan().usedItems()));
+        assertEquals(Map.of("iron_ore", 5L), counts(result.plan().missingItems()));
+        assertTrue(result.simulated());
+    }
+
+    @Test
     void severalOutputsPerCraftRoundUp() throws Exception {
         // 6 planks at 4 per craft take ceil(6 / 4) = 2 crafts, and so 2 of the 5 logs.
         var result = run("stock 5 log", "pattern 4 planks <- 1 log", "request 6 planks by player");
         assertEquals(Map.of("4 planks", 2L), crafts(result.plan()));
         assertEquals(Map.of("log", 2L), counts(result.plan().usedItems()));
+    }
+
+    @Test
+    void storedOutputsAreTakenBeforeCraftsAreRounded() throws Exception {
+        // With 2 of the 6 planks stored, 4 are left and ceil(4 / 4) = 1 craft takes 1 log. With 3
+        // stored, 3 are left and the single craft leaves one plank over. Rounding before taking
+        // the stored planks would give 2 crafts in both worlds.
+        for (long stored : new long[] {2, 3}) {
+            var result = run("stock 5 log", "stock " + stored + " planks", "pattern 4 planks <- 1 log",
+                    "request 6 planks by player");
+            assertEquals(Map.of("4 planks", 1L), crafts(result.plan()), "stored " + stored);
+            assertEquals(Map.of("planks", stored, "log", 1L), counts(result.plan().usedItems()),
+                    "stored " + stored);
+            assertTrue(result.plan().missingItems().isEmpty(), "stored " + stored);
+            assertFalse(result.simulated(), "stored " + stored);
+        }
     }
 
     @Test
@@ -70,24 +100,31 @@
         assertEquals(Map.of("1 D", 2L, "1 A", 2L, "1 B", 2L, "1 C", 5L), crafts(result.plan()));
         assertEquals(Map.of("C", 1L, "raw", 5L), counts(result.plan().usedItems()));
         assertTrue(result.plan().missingItems().isEmpty());
+        assertFalse(result.simulated());
     }
 
     /** AE2 charged the unexpanded root as one node; the transcript takes it off the VM's bytes. */
     @Test
     void calculationHoldsTheVmPlanBytes() throws Exception {
-        String text = "stock 20 iron_ore\npattern 1 iron_block <- 9 iron_ingot\npattern 1 iron_ingot <- 1 iron_ore\n"
-                + "request 2 iron_block by player";
-        var world = World.parse(text);
-        long calculated = world.run().plan().bytes();
-        var snapshot = new KeyCounter();
-        // addAll copies the counts into a new counter, so the VM plans against a snapshot rather
-        // than the grid's own list.
-        snapshot.addAll(world.grid.getCachedInventory());
-        var vmPlan = JALBENOCrafting.calculateFromSnapshot(world.grid, AEKey.of("iron_block"), 2,
-                CalculationStrategy.REPORT_MISSING_ITEMS, snapshot, null);
-        // The VM's count must exceed the 8 that the single native root node adds, and must match
-        // what the calculation reported.
-        assertTrue(vmPlan.bytes() > 8);
-        assertEquals(vmPlan.bytes(), calculated);
+        // The byte count must not depend on who asks, so both kinds of requester are compared.
+        for (String who : new String[] {"player", "automation"}) {
+            String text = "stock 20 iron_ore\npattern 1 iron_block <- 9 iron_ingot\npattern 1 iron_ingot <- 1 iron_ore\n"
+                    + "request 2 iron_block by " + who;
+            var world = World.parse(text);
+            long calculated = world.run().plan().bytes();
+            var snapshot = new KeyCounter();
+            // addAll copies the counts into a new counter, so the VM plans against a snapshot
+            // rather than the grid's own list.
+            snapshot.addAll(world.grid.getCachedInventory());
+            long oreBefore = world.grid.getCachedInventory().get(AEKey.of("iron_ore"));
+            var vmPlan = JALBENOCrafting.calculateFromSnapshot(world.grid, AEKey.of("iron_block"), 2,
+                    CalculationStrategy.REPORT_MISSING_ITEMS, snapshot, null);
+            // The VM's count must exceed the 8 that the single native root node adds, and must
+            // match what the calculation reported.
+            assertTrue(vmPlan.bytes() > 8, who);
+            assertEquals(vmPlan.bytes(), calculated, who);
+            // Planning against the snapshot leaves the grid's own list as it was.
+            assertEquals(oreBefore, world.grid.getCachedInventory().get(AEKey.of("iron_ore")), who);
+        }
     }
 }
